The capabilities holder stores both what a caller asks for and what each GLX frame buffer configuration offers, but it cannot tell whether an offered configuration actually serves a request. Accumulation sizes and the sample count are never part of the request sent to GLX, so the first configuration GLX ranks may silently lack them. Nothing tells a caller how far a configuration overshoots either. Callers need a way to check an offered configuration against a request, fields not sent to GLX included, and to pick the closest match among several. An order GLX already ranked should win ties.

Today the class is a bag of fields with getters and setters. An instance is built either as a request, with defaults of 8-bit red, green and blue, 24-bit depth, double buffering, on-screen use and hardware acceleration, or as a description that the display fills from GLX attributes for each configuration. The field comments spell out the gap. Only the colour, alpha, depth, stencil and double-buffering sizes go into the attribute list given to GLX for ranking. Stereo only filters the list. Accumulation sizes and the sample count are read back from each configuration but never requested. So a request asking for 4 samples or 16-bit accumulation buffers has no effect on which configuration is chosen, and nothing in the program can notice that the chosen one falls short.

Both roles share one type, so the comparison belongs here. The holder is the only place that knows all eleven sizes and four flags, and putting the judgement next to the fields keeps it in step when a field is added. I will add an instance check that takes the requested capabilities as an ILcdGLCapabilities, because callers hold requests through that interface and the display substitutes a fresh default holder when none is passed. The offered side is always this class, since the display builds a TLinLWJGLCapabilities per configuration.

The check treats every requested size above zero as a minimum that the offered size must reach or exceed. A size of zero or less asks for nothing. That fits the defaults, where alpha, stencil, accumulation and samples are all 0 and so impose nothing. It also copes with the fact that setters store any int, negative included: a negative request means "no requirement" rather than an impossible bound. On the offered side I compare the stored value as it is, so an offered -1 still fails a request for 1. Double buffering, stereo and on-screen use must be equal to the request. A double-buffered drawable and a single-buffered one are driven differently, stereo needs left and right buffers, and a pbuffer cannot stand in for a window. GLX itself probably matches double buffering and stereo exactly too, so this agrees with the ranking the display already gets. Hardware acceleration is one-sided: a request for it is met only by an accelerated configuration, while a request with it off accepts either.

A yes/no answer alone does not let a caller choose among several satisfying configurations, so I also add a cost. It is -1 when the request is not met, and otherwise the sum of surplus bits over every size field. The surplus of one field is how far the offered value exceeds the requested minimum, where a non-positive request counts as a minimum of zero, and it never drops below zero. Surplus stands in for wasted memory and bandwidth, which is what makes one configuration closer than another. I sum in a long and clamp to Integer.MAX_VALUE. The setters accept any int, and adding eleven large values in int could wrap around to a negative number that would look like "not satisfied".

I considered weighting the fields, for example making extra depth bits costlier than extra colour bits. Nothing in this class justifies particular weights, and GLX already orders its list by its own sorting rules. An unweighted sum plus a tie rule that keeps the earlier entry leaves GLX's preference in charge whenever the surpluses are equal. That seems the most honest choice.

The chooser is a package-level static method that walks an array of offered descriptions and returns the index of the lowest cost, or -1 when none satisfies the request. It keeps a candidate only when its cost is non-negative and either nothing has been picked yet or the cost is strictly lower. The strictly lower rule is what makes ties go to the earlier index. The "nothing picked yet" condition matters because a clamped cost can equal Integer.MAX_VALUE, which the initial best cost also holds. Without that condition, such a configuration could never be chosen even when it is the only one that works.

I leave the setters exactly as they are. The file header says they check nothing and derive nothing, and the display relies on storing raw GLX attribute values. Validating there would be a different change and could reject values GLX legitimately reports. Defaults, the getters and clone all stay unchanged. Every line the display and the drawable factory use today still compiles and behaves the same, since the new members are additions only.

Null inputs are not given special meaning. The request must be non-null, and so must the array and its entries. The display already replaces a null request with a default holder before it gets this far, and I document the requirement rather than add another substitution in this class.

Several comments need updating so they stay true. The header and class documentation gain a sentence about matching. The accumulation and sample comment still says no request to GLX includes them, which remains true, but it should now say that matching checks them afterwards. The hardware-acceleration comment should state the one-sided rule, and the on-screen comment should state that matching requires equality.

A worked example with the default request: 8, 8, 8 colour, 0 alpha, 24 depth, 0 stencil, zero accumulation and samples, double-buffered, on-screen, accelerated. First, an offered configuration with 8, 8, 8, alpha 8, depth 24, stencil 8, no accumulation, no samples, double-buffered, on-screen and accelerated. Today there is nothing to ask. With the new lines it satisfies the request at a cost of 16, the 8 alpha bits plus the 8 stencil bits. Second, a configuration like that one but with 16-bit accumulation on all four channels and 4 samples. It also satisfies the request, at a cost of 16 + 64 + 4 = 84, so the chooser prefers the first one if both are offered.

A second example shows the gap being closed. The request is the default plus a sample count of 4, and the offered configuration is the first one above with 0 samples. GLX never saw the sample request, so today this configuration could be picked without complaint. With the new lines the check fails because 0 is below 4, the cost is -1, and the chooser skips it. A configuration with 0 samples but depth 16 also fails the default request, because 16 is below 24.

Tests should pin down several things. A size request of zero or a negative value imposes nothing. An offered value equal to the request satisfies it. One bit short fails it. Double buffering, stereo and on-screen mismatches fail in both directions. A non-accelerated configuration fails an accelerated request but passes a non-accelerated one. The costs should come out as 16 and 84 in the examples above. Configurations with extreme sizes should give a clamped cost of Integer.MAX_VALUE and never a negative one. Finally, the chooser should return -1 for an empty array or when nothing satisfies the request, return the earlier index on equal costs, and still pick a lone configuration whose cost is clamped.

Wiring the chooser into the display's configuration selection is a natural next step, but it lives in another class. Here I only make the judgement available, so the display can adopt it without duplicating the rules.

@@ -1,6 +1,7 @@
 /*
  * Keeps each OpenGL frame buffer setting in its own field with a getter and setter. Setters check
- * nothing and derive nothing, so any int, negative included, is stored as given.
+ * nothing and derive nothing, so any int, negative included, is stored as given. Beyond storage, the
+ * class can judge how well an offered configuration meets a requested one and pick the closest.
  */
 package com.luciad.internal.view.opengl.binding.lwjgl;
 
@@ -10,6 +11,10 @@
  * Plain holder of capability values. As a request, the defaults ask for a double-buffered, 24-bit
  * RGB on-screen format with a 24-bit depth buffer; the binding also uses it to describe each frame
  * buffer configuration the display offers.
+ *
+ * <p>An instance describing an offered configuration can be matched against a request: it either
+ * satisfies the request or not, and among satisfying configurations the one wasting the fewest bits
+ * over what was asked for is the closest. This also covers the sizes that are never sent to GLX.</p>
  */
 class TLinLWJGLCapabilities implements ILcdGLCapabilities {
   /**
@@ -25,7 +30,8 @@
   private int fStencilBits = 0;
   /**
    * Accumulation sizes and the sample count are read from each configuration GLX offers, but no
-   * request sent to GLX includes them.
+   * request sent to GLX includes them. A configuration GLX ranks first may therefore lack them;
+   * matching an offered configuration against a request checks them afterwards.
    */
   private int fAccumRedBits = 0;
   private int fAccumGreenBits = 0;
@@ -35,11 +41,13 @@
   private boolean fDoubleBuffered = true;
   /**
    * For an offered configuration, this is false only when GLX marks it as a slow configuration.
+   * When matching, a request for hardware acceleration is met only by an accelerated configuration,
+   * while a request without it accepts either.
    */
   private boolean fHardwareAccelerated = true;
   /**
    * When describing configurations, this is true for window configurations and false for pbuffer
-   * ones.
+   * ones. When matching, on-screen use must be the same as requested.
    */
   private boolean fOnscreen = true;
   private boolean fStereo = false;
@@ -192,6 +200,84 @@
   @Override
   public void setSampleCount(int aSampleCount) {
     fSampleCount = aSampleCount;
+  }
+
+  /**
+   * Tells whether this description, taken as a configuration the display offers, meets
+   * {@code aRequested}. Every size the request asks for (a value above zero) must be reached or
+   * exceeded, accumulation sizes and the sample count included; a size of zero or less asks for
+   * nothing. Double buffering, stereo and on-screen use must be the same as requested, and a request
+   * for hardware acceleration is only met by an accelerated configuration.
+   *
+   * @param aRequested the requested capabilities, not {@code null}
+   * @return {@code true} if this configuration can serve the request
+   */
+  public boolean satisfies(ILcdGLCapabilities aRequested) {
+    return reaches(fRedBits, aRequested.getRedBits()) &&
+           reaches(fGreenBits, aRequested.getGreenBits()) &&
+           reaches(fBlueBits, aRequested.getBlueBits()) &&
+           reaches(fAlphaBits, aRequested.getAlphaBits()) &&
+           reaches(fDepthBits, aRequested.getDepthBits()) &&
+           reaches(fStencilBits, aRequested.getStencilBits()) &&
+           reaches(fAccumRedBits, aRequested.getAccumRedBits()) &&
+           reaches(fAccumGreenBits, aRequested.getAccumGreenBits()) &&
+           reaches(fAccumBlueBits, aRequested.getAccumBlueBits()) &&
+           reaches(fAccumAlphaBits, aRequested.getAccumAlphaBits()) &&
+           reaches(fSampleCount, aRequested.getSampleCount()) &&
+           fDoubleBuffered == aRequested.isDoubleBuffered() &&
+           fStereo == aRequested.isStereo() &&
+           fOnscreen == aRequested.isOnscreen() &&
+           (fHardwareAccelerated || !aRequested.isHardwareAccelerated());
+  }
+
+  /**
+   * Measures how far this configuration overshoots {@code aRequested}: the sum, over all sizes, of
+   * the bits offered beyond what was asked for, where a size of zero or less counts as asking for
+   * zero. The sum is capped at {@link Integer#MAX_VALUE}.
+   *
+   * @param aRequested the requested capabilities, not {@code null}
+   * @return {@code -1} if this configuration does not {@link #satisfies satisfy} the request,
+   *         otherwise the number of surplus bits, lower being closer
+   */
+  public int getMatchCost(ILcdGLCapabilities aRequested) {
+    if (!satisfies(aRequested)) {
+      return -1;
+    }
+    long cost = 0;
+    cost += surplus(fRedBits, aRequested.getRedBits());
+    cost += surplus(fGreenBits, aRequested.getGreenBits());
+    cost += surplus(fBlueBits, aRequested.getBlueBits());
+    cost += surplus(fAlphaBits, aRequested.getAlphaBits());
+    cost += surplus(fDepthBits, aRequested.getDepthBits());
+    cost += surplus(fStencilBits, aRequested.getStencilBits());
+    cost += surplus(fAccumRedBits, aRequested.getAccumRedBits());
+    cost += surplus(fAccumGreenBits, aRequested.getAccumGreenBits());
+    cost += surplus(fAccumBlueBits, aRequested.getAccumBlueBits());
+    cost += surplus(fAccumAlphaBits, aRequested.getAccumAlphaBits());
+    cost += surplus(fSampleCount, aRequested.getSampleCount());
+    return (int) Math.min(cost, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Picks the offered configuration that serves {@code aRequested} best: the one with the lowest
+   * {@link #getMatchCost match cost} among those that satisfy the request. On equal costs the earlier
+   * entry wins, so an order the display already ranked is kept.
+   *
+   * @param aOffered   the offered configurations, neither the array nor its entries {@code null}
+   * @param aRequested the requested capabilities, not {@code null}
+   * @return the index of the best match, or {@code -1} if no configuration satisfies the request
+   */
+  static int indexOfBestMatch(TLinLWJGLCapabilities[] aOffered, ILcdGLCapabilities aRequested) {
+    int best = -1;
+    int bestCost = Integer.MAX_VALUE;
+    for (int i = 0; i < aOffered.length; i++) {
+      int cost = aOffered[i].getMatchCost(aRequested);
+      if (cost >= 0 && (best < 0 || cost < bestCost)) {
+        best = i;
+        bestCost = cost;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -205,4 +291,20 @@
       throw new AssertionError(e);
     }
   }
+
+  /**
+   * An offered size reaches a requested one if the request asks for nothing (zero or less) or the
+   * offered size is at least as large.
+   */
+  private static boolean reaches(int aOffered, int aRequested) {
+    return aRequested <= 0 || aOffered >= aRequested;
+  }
+
+  /**
+   * The bits offered beyond the requested minimum, never below zero. Computed as a long so that
+   * extreme stored values cannot wrap around.
+   */
+  private static long surplus(int aOffered, int aRequested) {
+    return Math.max(0L, (long) aOffered - Math.max(aRequested, 0));
+  }
 }
